The appointment list adapter treats its rows as generic view holders although it only ever creates one kind, so binding depends on a runtime cast, and the row's bind code repeats itself and shadows its own property. Simplify this so the compiler checks the holder type, with rows looking and behaving as they do now.

The adapter declares RecyclerView.ViewHolder as its holder type, while onCreateViewHolder only ever returns an AppointmentViewHolder. The precise type is lost between the two overrides, so onBindViewHolder has to recover it with an unchecked-at-compile-time cast before it can call bind. Inside bind, a local val named binding hides the constructor property of the same name without changing anything, and each of the four statements then repeats that prefix.

I put AppointmentViewHolder in the ListAdapter type argument and in both override signatures. The cast then has no reason to exist, and returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException during binding. Keeping the wide type and adding a type check would only make sense with several row kinds, and there is one. For bind, a with block on the binding property removes both the shadowing local and the repetition. The click listener still receives this@AppointmentListAdapter, and that label matters: a plain this inside the with block would be the binding.

The results stay the same. For an item whose doctor's fullName is "Dr. A" and whose hospital is null, the present lines set doctorName to "Dr. A" and hospitalName to null; the new lines do the same. For a null item all three texts are set to null both before and after, so bind keeps its nullable parameter and the safe calls. ClickDispatcher still gets code 0, the adapter and the item, and PostBindRunnable is still posted after bind with the same holder and 5.

The narrower type argument is the one thing outside code could notice. AppointmentListBinder constructs the adapter and ClickDispatcher casts its target to AppointmentListAdapter; the constructor parameters and class name stay, so both keep working. Anything that spells out the ListAdapter supertype with the general holder type would need adjusting, which is unlikely but worth a compile check. A test should bind one full item and one with a null hospital, then pin down the three texts and that a click listener is set on btnMakeAppointment.

@@ -18,29 +18,29 @@
 class AppointmentListAdapter(
     val onItemClick: (JanjiTemuDataItemModel) -> Unit,
     view: RecyclerView?
-) : ListAdapter<JanjiTemuDataItemModel, RecyclerView.ViewHolder>(AppointmentDiffCallback) {
+) : ListAdapter<JanjiTemuDataItemModel, AppointmentListAdapter.AppointmentViewHolder>(AppointmentDiffCallback) {
 
     inner class AppointmentViewHolder private constructor(private val binding: AppointmentHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(AppointmentHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         fun bind(item: JanjiTemuDataItemModel?) {
-            val binding = binding
-            binding.btnMakeAppointment.setOnClickListener(ClickDispatcher(0, this@AppointmentListAdapter, item))
-            // A null item or null nested field sets the text to null, which the view shows as
-            // empty.
-            binding.doctorName.text = item?.doctor?.fullName
-            binding.hospitalName.text = item?.hospital?.hospitalName
-            binding.patientName.text = item?.patient?.name
+            with(binding) {
+                btnMakeAppointment.setOnClickListener(ClickDispatcher(0, this@AppointmentListAdapter, item))
+                // A null item or null nested field sets the text to null, which the view shows as
+                // empty.
+                doctorName.text = item?.doctor?.fullName
+                hospitalName.text = item?.hospital?.hospitalName
+                patientName.text = item?.patient?.name
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         return AppointmentViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as AppointmentViewHolder).bind(item)
+    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
+        holder.bind(getItem(position))
         // The runnable goes onto the item view's message queue, so it runs after this bind
         // returns, not during it.
         holder.itemView.post(PostBindRunnable(holder, 5))
